When a download, preparation or patch import runs while the install screen is closed, its only sign is the ongoing notification. As soon as the job ends, whether it succeeds or fails, that notification is removed and nothing replaces it. The user has to reopen the app to learn whether the game is ready or the install stopped with an error. The same happens when Android stops the transfer for running too long. When background work finishes and no screen is attached, a dismissible notice should say how it ended and reopen the install screen when tapped. The notice should go away once the screen is open again or a new job starts.

Long work in the service is wrapped by beginForeground() and stopForegroundWork(). beginForeground() starts the service in the foreground, sets `foreground` and builds the ongoing notification through notification(), which always uses id 2_052_410 with startForeground. stopForegroundWork() releases the wake lock, calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf(). Both normal endings go through it. In activate(), the posted success path sets stage "ready" and then stops foreground work. failed() sets stage "error" and stops foreground work too. In both cases the ongoing notification is removed, and the only further signal is changed(), which goes to the observer.

The observer is the bound install screen. It calls observe(this) on the service, and onUnbind sets `observer` to null. onUnbind leaves a session alone while `foreground` is true, so by design a download keeps running after the screen is closed. That is exactly the case where the outcome gets lost. The job finishes, changed() finds no observer, and the notification disappears. From the user's side, a progress notification vanishing means the same thing whether the game is ready or the install failed.

I want a second, non-ongoing notification with its own id. It should be posted only when background work actually ended and no UI is attached. A separate id matters because stopForeground(STOP_FOREGROUND_REMOVE) removes the foreground notification, and posting under 2_052_410 would either be removed with it or race with it. I take 2_052_412 as a constant next to the other fields, with a comment saying why it differs.

To decide whether work "was in the background", I capture `foreground` before it is cleared. In the activate() post I read it right before stopForegroundWork(). In failed() I read it before disconnect(), because disconnect() calls stopQrLan(), which may itself call stopForegroundWork() when the LAN page took the foreground. Reading it later would miss that case. Failures with no foreground work, such as a profile that cannot be read in onCreate or a wrong password before any download, post nothing. The user is not running background work then, and the screen already shows the error when it is reopened. The QR retry path returns from failed() before my capture, so silent QR restarts post nothing either.

onTimeout is the one awkward path. It calls cancel() first, and cancel() runs stopForegroundWork(), so by the time failed() runs `foreground` is already false and failed() posts nothing. A timeout is the clearest case where the user needs the notice, so onTimeout calls the posting method itself with `error` after failed(). failed() has just set `error` to the resume hint through the default branch of the switch. I add a short comment there so nobody "simplifies" the call away.

The posting method takes the text and a success flag. If `observer` is non-null it returns at once, because an attached screen renders "ready" or "error" itself and a duplicate notice would be noise. For the text, success uses InstallActivity.stageLabel(this, stage) with stage "ready". That is the same label helper notification() already calls, so no new string resource is needed. Failure uses the `error` text failed() just computed: the localized connection-lost or manifest message, "Unknown error", or the raw message. The icon is android.R.drawable.stat_sys_download_done or android.R.drawable.stat_notify_error. The notice is auto-cancelling, and its content intent is the same manage-mode activity intent as the ongoing one.

That content intent and the channel creation currently sit inline in notification(). Instead of copying them, I pull them into two small helpers, channel() and openIntent(), and let notification() call them. The `manager` local in notification() then has no use and goes. The PendingIntent keeps request code 0 and the same flags, so the ongoing notification behaves exactly as before. The channel stays "game-install" with IMPORTANCE_LOW, so the notice arrives quietly, like the progress bar. I accept that rather than adding a second channel, which would be a new user-visible setting.

The notice also has to go away at the right moments. When observe() receives a non-null observer, the screen now shows the outcome, so I cancel FINISHED_NOTIFICATION before the existing changed() call. The doc comment there gets a sentence about it. When beginForeground() starts new work, a leftover "ready" or error notice from a previous run would be misleading next to a fresh progress bar, so it is cancelled there as well. cancel() posts nothing, because a user-initiated cancel needs no report. Its own stopForegroundWork() call never reaches the new method.

Take an example. A download finishes while the screen is closed and preparation completes. Currently the activate() post runs with `foreground` true and `observer` null, sets "ready", removes the ongoing notification and leaves the tray empty. With the change, it does the same and then posts id 2_052_412 with the stageLabel text for "ready" and the download-done icon. Tapping it opens InstallActivity with manage set to true. Binding then calls observe(), which cancels the notice.

A second example: the connection drops mid-download with the screen closed, so failed("STEAM_DISCONNECTED") runs. Currently `error` becomes the setup_connection_lost string and the tray goes empty. With the change, `background` is captured as true before disconnect(), and after changed() the error notice is posted with that same connection-lost text. The retry action and stage are unaffected, because the capture and post sit around the existing lines and do not change their order.

Nothing visible to the callers shifts. InstallActivity still calls observe, busy, download, cancel and the rest with the same signatures. observe still calls changed() immediately. The ongoing notification keeps its id, text, progress mapping and cancel action.

A test should pin several things. Success with `foreground` true and no observer posts exactly one notification under 2_052_412, and it survives stopForeground. Attaching an observer, or calling beginForeground, cancels it. failed() without prior foreground work posts nothing, and neither does a QR retry. With an observer attached, neither path posts. onTimeout posts the resume message even though cancel() ran first. cancel() alone leaves the tray empty.

@@ -59,6 +59,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     final TransferStats transfer = new TransferStats();
     private final AuthQrRetry qrRetry = new AuthQrRetry();
+    /**
+     * Separate from the ongoing notification id, so stopForeground(STOP_FOREGROUND_REMOVE) leaves
+     * a finished notice in place.
+     */
+    private static final int FINISHED_NOTIFICATION = 2_052_412;
     private Observer observer;
     private SteamSession session;
     private CompletableFuture<String> guard;
@@ -135,11 +140,15 @@
 
     /**
      * Calls changed() at once so a newly attached UI renders the current state; passing null
-     * detaches it.
+     * detaches it. An attached UI shows the outcome itself, so a notice left by background work is
+     * dismissed.
      */
     void observe(Observer value) {
         observer = value;
-        if (observer != null) observer.changed();
+        if (observer != null) {
+            getSystemService(NotificationManager.class).cancel(FINISHED_NOTIFICATION);
+            observer.changed();
+        }
     }
 
     boolean busy() {
@@ -452,6 +461,8 @@
         }
         retryAction = InstallRetry.action(authMethod, stage, value);
         qrRetry.clear();
+        // Read before disconnect(), which may release the foreground state taken by the LAN page.
+        boolean background = foreground;
         disconnect();
         // Known codes map to localized text, a null message becomes "Unknown error" through the
         // null case instead of throwing, and any other message is shown as is.
@@ -464,6 +475,7 @@
         stage = "error";
         stopForegroundWork();
         changed();
+        if (background) finished(error, false);
     }
 
     void importPatch(Uri selection) {
@@ -587,9 +599,11 @@
         }
         main.post(() -> {
             if (cancellation != operation) return;
+            boolean background = foreground;
             stage = "ready";
             stopForegroundWork();
             changed();
+            if (background) finished(InstallActivity.stageLabel(this, stage), true);
         });
     }
 
@@ -612,7 +626,8 @@
 
     private void beginForeground() {
         // Starting itself as a foreground service is followed at once by startForeground in
-        // notification().
+        // notification(). A notice left by an earlier job no longer applies once new work starts.
+        getSystemService(NotificationManager.class).cancel(FINISHED_NOTIFICATION);
         startForegroundService(new Intent(this, InstallService.class).setAction("install"));
         foreground = true;
         notification();
@@ -626,11 +641,10 @@
     }
 
     private void notification() {
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("game-install", getString(R.string.setup_install_channel), NotificationManager.IMPORTANCE_LOW));
+        channel();
         // The content intent reopens the install screen in manage mode, and the action intent
         // reaches onStartCommand as "cancel".
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, InstallActivity.class).putExtra("manage", true), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent open = openIntent();
         PendingIntent cancel = PendingIntent.getService(this, 1, new Intent(this, InstallService.class).setAction("cancel"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this, "game-install")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -647,6 +661,31 @@
         startForeground(2_052_410, builder.build());
     }
 
+    private void channel() {
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("game-install", getString(R.string.setup_install_channel), NotificationManager.IMPORTANCE_LOW));
+    }
+
+    private PendingIntent openIntent() {
+        return PendingIntent.getActivity(this, 0, new Intent(this, InstallActivity.class).putExtra("manage", true), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a dismissible notice of how background work ended. Nothing is posted while a UI is
+     * attached, because it shows the stage itself.
+     */
+    private void finished(String text, boolean success) {
+        if (observer != null) return;
+        channel();
+        Notification notice = new Notification.Builder(this, "game-install")
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(openIntent())
+                .build();
+        getSystemService(NotificationManager.class).notify(FINISHED_NOTIFICATION, notice);
+    }
+
     private void stopForegroundWork() {
         // stopSelf ends the service only once no client is still bound.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
@@ -688,6 +727,8 @@
         // cancelled, then shown as an error with a resume hint.
         cancel();
         failed("Android paused this transfer. Open installation to resume.");
+        // cancel() has already left the foreground, so failed() does not post the notice itself.
+        finished(error, false);
     }
 
     @Override
